The start command prints a fixed set of five fields of the weather page: address, temperature, weather, min/max and update time. Anyone who wants to check another view on that page has to edit the test source and run it again. The command should accept an optional comma-separated list of extra view id names, given as a system property, and print those views after the usual five. Names that are misspelled, missing from the page, or not text views should be reported plainly rather than failing the run. Without the property, the output stays exactly as it is today.

The start method drives the app through its first launch. It grants permissions and builds StartActivity. It follows the intent to MainActivity, accepts the privacy consent, and cancels the add-city dialog. Then it waits until tv_temp on the view pager shows something other than "--". At the end it loops over a hard-coded int array of five R.id values and prints each entry name with text(pager, id). That array is the only control the user has over what gets reported. Seeing humidity, wind or any other view of the page means changing the array and recompiling. For a command whose whole job is to show what the main page displays, that is an awkward gap.

I want the extra fields to come from outside the code. The command runs as a test, so a system property is the natural channel: Gradle and the IDE both pass -D options into the test JVM without anyone touching the sources. I will call the property start.fields, keep its name in a constant, and mention it in the class Javadoc. The README-style comment there is where a user looks to learn how the command works. The value is a comma-separated list of resource entry names, the same names the existing loop already prints through getResourceEntryName, so input and output match.

I turn a name into an id with main.getResources().getIdentifier(name, "id", main.getPackageName()), which is the inverse of the lookup the loop already does. I keep the five defaults exactly as they are and print the extras in a separate helper, called after the loop. That way a run without the property prints the same lines, in the same order, as before. Folding the extras into the int array would also work. But unknown names have to be handled before any id exists, and a separate helper keeps the default path untouched.

The edge cases come from users typing names. Entries are trimmed, and empty entries are skipped, so "tv_temp, ,tv_x," behaves sensibly. getIdentifier returns 0 for a name that does not exist, and that case prints "name: no such view id". A real id may still be absent from the loaded page, because it belongs to another layout; pager.findViewById returns null then, and I print "not on the page". A view that exists but is not a TextView is reported as "not a text view". The text helper is probably written for TextViews, given how the wait condition casts tv_temp, so I do not want to hand it anything else. When the property is unset, System.getProperty returns null and the helper returns at once.

Here is an example. Today, running with -Dstart.fields=tv_temp,tv_nothing prints the handover line, the location line and the five default fields, and the property is ignored. With the change, the same run prints the same lines, then "tv_temp: " followed by the temperature text again, then "tv_nothing: no such view id". A run with no property prints only what it prints today.

Like pager.findViewById in the existing wait, findViewById for an extra returns the first matching view among the loaded pages. So an extra field reports the same page the defaults report. That is consistent, and it is enough for a first launch with one city.

This class is a start command and asserts nothing, so no check is loosened. The way to verify the feature is to run the command with and without the property. With a known id, an invented name, and a non-text view, each of the three reports should appear, and the five default lines should stay unchanged above them.

@@ -17,9 +17,14 @@
 
 /**
  * The start command (README): not part of the test run. It starts the app in its host as a user
- * would and prints what the main page shows; it asserts nothing.
+ * would and prints what the main page shows; it asserts nothing. Further views of the weather page
+ * can be printed by naming their id entries, comma separated, in the {@code start.fields} system
+ * property, e.g. {@code -Dstart.fields=tv_temp,tv_weather}.
  */
 public class StartApp extends WeatherTestBase {
+
+    /** System property naming further view ids of the weather page to print, comma separated. */
+    private static final String EXTRA_FIELDS = "start.fields";
 
     @Test
     public void start() {
@@ -50,6 +55,33 @@
         for (int id : new int[]{R.id.tv_address, R.id.tv_temp, R.id.tv_weather, R.id.tv_temp_min_max, R.id.tv_update_time}) {
             System.out.println(main.getResources().getResourceEntryName(id) + ": " + text(pager, id));
         }
+        printExtraFields(main, pager);
+    }
+
+    private static void printExtraFields(MainActivity main, ViewPager pager) {
+        String names = System.getProperty(EXTRA_FIELDS);
+        if (names == null) {
+            return;
+        }
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            if (id == 0) {
+                System.out.println(name + ": no such view id");
+                continue;
+            }
+            View view = pager.findViewById(id);
+            if (view == null) {
+                System.out.println(name + ": not on the page");
+            } else if (!(view instanceof TextView)) {
+                System.out.println(name + ": not a text view");
+            } else {
+                System.out.println(name + ": " + text(pager, id));
+            }
+        }
     }
 
     private static void tap(Dialog dialog, int id) {
